Repealing a request is only partly checked. The pick-up repeal test reads the statuses from the list already on screen, so a wrong pick cancelled behind a correctly relabelled row would pass. Closing the transfer repeal question without answering is not covered at all. Both outcomes should be confirmed on a newly opened list, because users act on those statuses.

The pick repeal test ends with two lookups on picks: the rice row must read 取消申请 and the tea row must still read 申请中. Both read the list that was on screen when the buttons were tapped. That list may well update its own row after a successful repeal, so what it shows is not proof of which request was cancelled. The transfer repeal test goes further: its closing lines check that no row of a list called again reads 申请中, and that the 第2期 holding keeps X 3. That is the outcome of an answered question, though, and nothing pins down what happens when the question is simply closed.

For picks, I open the pick list again from the last confirm screen and repeat the two lookups there. Suppose the screen marks the rice row while the request that goes out carries the tea's id. Under the present lines the rice reads 取消申请, the tea reads 申请中, and the test passes. With the extra lookups, the new list would show the rice as 申请中 and the tea as 取消申请, and the test fails at the first of them. The lookups on picks stay as they are, since a wrong label on the open screen is a fault of its own.

For transfers, I add a separate case that puts two items of 第2期 up for transfer, taps the repeal button, waits for the question and dismisses the dialog. The row must still read 申请中, on the open list and then on a new one, where the lookup also asks for the amount 176.22. If closing the dialog were treated as consent, that row would become 取消申请 and the lookup for 申请中 would find nothing. Today such a fault would probably go unnoticed.

I considered dismissing the question inside the existing transfer case and answering it on a second tap. That saves repeating the setup, but a failure would then leave open which of the two paths broke, so I accept a few repeated lines. I close the dialog with dismiss rather than through its refusing button, because the behaviour I want to pin is the absence of any answer. Fetching the latest dialog after the expected text has appeared should give exactly that question, and I also assert that it is no longer showing.

One thing I leave out on purpose is a check that the new lists hold no other cancelled or pending rows. The seeded account may already carry old requests, and I would have to check that before relying on a count. Looking up the goods together with the status, and for the transfer the amount too, is enough here. I let the pending work settle after the dismissal, so a repeal wrongly sent at that moment has a chance to take effect before the row is read. No application code needs to change for this.

@@ -142,6 +142,31 @@
         assertTrue(rows(again).stream().noneMatch(r -> r.contains("申请中")));
         RationHoldListActivity holds = start(RationHoldListActivity.class);
         rowWith(list(holds), "第2期", "X 3");
+    }
+
+    @Test
+    public void aTransferRepealClosedWithoutAnAnswerLeavesTheTransferPending() throws Exception {
+        Activity transfer = fromHolding("第2期", R.id.tv_transfer);
+        type(transfer, R.id.et_number, "2");
+        click(transfer.findViewById(R.id.tv_transfer));
+        Activity confirm = follow(transfer);
+        assertTrue(waitFor(() -> texts(confirm).containsAll(Arrays.asList("¥89.00", "176.22"))));
+        click(confirm.findViewById(R.id.tv_transfer));
+        click(shownDialog("转卖中").findViewById(R.id.tv_right));
+
+        ListView transfers = list(follow(confirm));
+        int row = rowWith(transfers, "五常稻花香大米 10kg", "申请中", "176.22");
+        click(transfers.getAdapter().getView(row, null, transfers).findViewById(R.id.tv_repeal));
+        // The question is awaited by its text, then closed without tapping either of its buttons.
+        shownDialog("您确定要撤销此转让申请？");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        settle();
+        assertTrue(!question.isShowing());
+
+        // Without an answer nothing is repealed, on the open list or on a newly opened one.
+        rowWith(transfers, "五常稻花香大米 10kg", "申请中", "176.22");
+        rowWith(reopen(confirm, "deeplink://goto/transfer"), "五常稻花香大米 10kg", "申请中", "176.22");
     }
 
     @Test
@@ -204,6 +229,11 @@
         settle();
         rowWith(picks, "五常稻花香大米 10kg", "取消申请");
         rowWith(picks, "云南古树普洱茶饼 357g", "申请中");
+        // A newly opened pick list must agree, so the repeal was sent for the rice and not only
+        // shown on its row.
+        ListView again = reopen(confirm, "deeplink://goto/pick");
+        rowWith(again, "五常稻花香大米 10kg", "取消申请");
+        rowWith(again, "云南古树普洱茶饼 357g", "申请中");
     }
 
     @Test
